The account view model decides whether the promo is on only while it is being constructed. If the app config has not been loaded by then, the flag is published as false and stays false, even when the config arrives a moment later and reports the promo as enabled. The account screen then misses the promo until it is built again.

A screen should be able to ask its existing view model to bring the promo flag up to date, without losing the registration details already held. Asking when nothing has changed should not disturb observers. The flag published at construction must stay as it is today.

The constructor takes appConfigRepository from the component, calls getAppConfig() on it, and turns the result into a boolean for calrotroPromoEnabled. With no config the flag is false; with a config it is whatever getCalrotro_promo_enabled() says. The rule itself is sound. The trouble is that it lives inline in the constructor, so it runs exactly once per view model and this class offers no way to run it again.

That matters because a null config is an expected state here: the present comment says the flag is false when no app config has been loaded yet. The word "yet" implies a config that may turn up later, and the published false then becomes stale. An observer cannot tell "the promo is off" from "we did not know at the time", because both arrive as the same value.

Take a view model built while getAppConfig() returns null. Under the present lines calrotroPromoEnabled gets false, and if the repository later holds a config whose flag is true, the LiveData still says false. With the new lines the constructor publishes the same false, but a later call to refreshPromoEnabled() reads the config again, finds true, sees that it differs from false and publishes it. Observers then receive the change through the LiveData they already watch.

Building a fresh view model would also pick up the config, but it is the wrong tool. The constructor creates a new RegistrationParams each time, and the registration button listener and the account response handling both read registrationParams from the view model. Replacing the object halfway through registration would throw away what it holds. A screen could also write to calrotroPromoEnabled itself, since the field is public and mutable, but then the rule for deriving the flag would be copied outside the class. I prefer one method here that both the constructor and the screen go through.

I split the work in two. A private readPromoEnabled() holds the rule: false without a config, otherwise the config's own flag. It fetches the config once into a local instead of calling getAppConfig() for the check and again for the value, so both steps work on the same object. The public refreshPromoEnabled() compares that result with the current value and sets it only when they differ. LiveData notifies active observers on every setValue, even for an equal value, so without the comparison a screen that refreshes on each resume would redraw for nothing.

The comparison must not swallow the first publication. Before the constructor's call the LiveData holds null, and Boolean.valueOf(false).equals(null) is false, so the initial false still goes out. For the second case, a view model built with the promo enabled and refreshed while it is still enabled compares true with true and sets nothing. If the config has since turned the promo off, the flag moves to false, and if the repository has no config at the time of the refresh it also goes to false, by the same rule as at construction.

Two constraints carry over. setValue needs the main thread, so the note about that moves from the constructor to the new method, where it applies to every caller. The call in the constructor also has to come after appConfigRepository is assigned, which it does. The flag is still unboxed directly from the getter, so a config that carries a null flag, if that is possible at all, fails as it does now; I leave that alone because it is a separate question. The class comment, which says the flag is set once, stops being true and needs rewording.

A test should pin down four things: construction without a config publishes false, a refresh after an enabled config appears publishes true, a second refresh with the same config produces no further notification, and registrationParams is the same instance before and after. The screen still has to call the method once the config has loaded; where that belongs has to be checked in the screen code, probably next to whatever handles the config response.

@@ -20,11 +20,13 @@
 
 /**
  * Holds the LiveData state for the account screens. The dependencies are taken from
- * StringUtils.appComponent, and the promo flag is set once, when the object is built.
+ * StringUtils.appComponent. The promo flag is set when the object is built, and a screen can bring
+ * it up to date later with {@link #refreshPromoEnabled()}.
  */
 public final class AccountViewModel extends BaseViewModel {
 
     public final MutableLiveData accountState = new MutableLiveData();
+    /** Boolean, never null once the view model is built. False until a loaded config says otherwise. */
     public final MutableLiveData calrotroPromoEnabled = new MutableLiveData();
     public final MutableLiveData registrationState = new MutableLiveData();
     public final MutableLiveData loginState = new MutableLiveData();
@@ -47,24 +49,36 @@
         this.appConfigRepository = (AppConfigRepository) component.appConfigRepositoryProvider.get();
         this.userRepository = (UserRepository) component.userRepositoryProvider.get();
         this.preferences = (app.analytics.AnalyticsLogger) component.analyticsLoggerProvider.get();
-        boolean promoEnabled;
-        // The promo flag is false when no app config has been loaded yet. It is true only when the
-        // loaded config reports the Calrotro promo as enabled.
-        if (((AppConfigRepositoryImpl) this.appConfigRepository).getAppConfig() != null) {
-            AppConfigResponse response = ((AppConfigRepositoryImpl) this.appConfigRepository).getAppConfig();
-            Boolean calrotroPromo = response.getCalrotro_promo_enabled();
-            if (calrotroPromo) {
-                promoEnabled = true;
-            } else {
-                promoEnabled = false;
-            }
-        } else {
-            promoEnabled = false;
-        }
-        // LiveData.setValue must run on the main thread, so this view model has to be constructed
-        // there.
-        this.calrotroPromoEnabled.setValue(promoEnabled);
+        // Needs appConfigRepository, so it has to come after the assignments above.
+        refreshPromoEnabled();
         // Each instance starts with its own empty RegistrationParams.
         this.registrationParams = new RegistrationParams();
     }
+
+    /**
+     * Reads the promo flag from the app config again and publishes it if it has changed. A screen
+     * that was built before the config was loaded can call this once the config is there.
+     *
+     * LiveData.setValue must run on the main thread, so this method has to be called there and the
+     * view model has to be constructed there.
+     */
+    public void refreshPromoEnabled() {
+        Boolean promoEnabled = readPromoEnabled();
+        // The current value is null during construction, so the first call always publishes.
+        if (!promoEnabled.equals(this.calrotroPromoEnabled.getValue())) {
+            this.calrotroPromoEnabled.setValue(promoEnabled);
+        }
+    }
+
+    /**
+     * The promo flag is false when no app config has been loaded yet. It is true only when the
+     * loaded config reports the promo as enabled.
+     */
+    private boolean readPromoEnabled() {
+        AppConfigResponse response = ((AppConfigRepositoryImpl) this.appConfigRepository).getAppConfig();
+        if (response == null) {
+            return false;
+        }
+        return response.getCalrotro_promo_enabled();
+    }
 }
